The cached UI labels only change when someone builds a fresh instance, and every construction rereads all nineteen strings whether or not anything changed. Nothing tells code whether the labels have been loaded yet (until then every getter quietly returns null) or which locale they were read in. So code that reacts to a language change has to reload blindly, and it cannot tell stale labels from current ones. Provide a way to load the labels without the throwaway-object idiom. Provide a way to reload them only when the context's locale actually differs. Let callers ask whether labels are loaded and in which locale. Existing start-up code and all getters must keep working unchanged.

Today the class works entirely through a side effect of its constructor. `new Labels(context)` assigns nineteen static String fields from `context.getString(...)`. The static getters hand those fields back. Before the first construction every field is null, and each later construction overwrites all nineteen. The application class builds one instance at start-up. Many widgets then read `getConfirm()`, `getCancel()`, `getRetry()` and the rest when they open message dialogs.

Three things are awkward. First, the only way to load is to allocate an object whose sole purpose is its side effect. The constructor comment has to explain that the instance "holds nothing". Second, the class keeps no record of when or in what locale it last loaded. Code that handles a configuration change can't ask whether the labels are already current, so it has to build another instance every time and reread every string. Third, nothing lets a caller find out whether loading has happened at all. A widget that runs too early simply gets null from `getConfirm()` and can't detect why.

What I want is a static `load(Context)` that does exactly what the constructor body does today. On top of it goes a conditional refresh that compares the context's current locale with the locale recorded at the last load, and reloads only if they differ. Two small queries round it out: one for whether loading has happened, one for the recorded locale. The constructor stays public and simply delegates to `load`, so the start-up call `new Labels(this)` keeps compiling and keeps its meaning. Every construction still rereads resources unconditionally, exactly as now.

I considered keeping the constructor as the only entry point and adding the locale bookkeeping inside it. That would still leave refresh code allocating objects just to trigger reloads, and there would be no natural place to say "reload only if needed". I also considered reloading each getter lazily when the locale differs. But the getters take no Context, and their whole point is to be Context-free. So the check has to happen where a Context is available, which is wherever the caller handles the change. A single explicit refresh call fits that.

The recorded state is two private static fields. One is a boolean `loaded`, set to true at the end of every load. The other is `loadedLocale`, the locale read from the same context. I keep the boolean separate instead of treating a non-null locale as "loaded". The configuration might name no locale, and then the labels are loaded even though the recorded locale is null. Both new fields are private. The nineteen protected fields stay protected and keep their names, so package code that reads or replaces them directly still works. I mend the comment on them: a value replaced that way lasts only until the next load, and replacing it does not touch the recorded locale.

To read the locale I use the context's `Configuration`. On API level N and later the right source is `getLocales()`. I return its first entry, or null when the list is empty. On older levels the deprecated `locale` field is the only source, so the helper carries `@SuppressWarnings("deprecation")`. This needs imports of `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. All are platform or standard library, and nothing outside what the file already relies on.

The refresh rule is deliberately conservative. It returns false and does nothing only when three things all hold: a load has happened, the current locale is known, and it equals the recorded one. In every other case it calls `load` and returns true. That means a never-loaded class gets loaded on the first refresh. An unknown current locale also always reloads. That costs nineteen resource reads, but it can never leave stale strings in place, which matters more for labels shown in dialogs.

On concurrency: `load`, the refresh, and the two queries are `static synchronized`, so they share the class lock. Two loads from different threads can no longer interleave and leave some labels from one locale and the rest from another. The refresh's check and its load also happen atomically with respect to other loads. The nineteen existing getters stay unsynchronized, exactly as they are. Changing them would touch every hot read in every dialog, and that is not what this task is about. So a reader racing a load can still see a mix for an instant, as it can today. My comments promise only that loads don't interleave, not more.

Here is an example. Suppose the app starts under an English configuration. The application's constructor call runs `load`, which fills `confirm` with the English text of `label_confirm`, records `en_US`, and sets `loaded`. Later the user switches the device to German, and some code calls `refreshIfLocaleChanged(context)`. The current locale is `de_DE`, which does not equal `en_US`, so it reloads. `getConfirm()` now returns the German text, the recorded locale becomes `de_DE`, and the call returns true. A second refresh with the same context finds `de_DE` equal to `de_DE` and returns false without any resource reads. Under the present lines, the only option is to call `new Labels(context)` both times. Each call rereads all nineteen strings, and the caller has no way to know whether anything changed.

A second example covers the early-read case. A widget calls `isLoaded()` before the application has built its instance. It gets false, where today it would just get null back from `getConfirm()`, and `getLoadedLocale()` returns null. After `new Labels(this)` runs, `isLoaded()` is true and `getLoadedLocale()` reports the configuration's first locale.

Not much else changes. The class comment at the top describes the constructor as the only loader and says nothing about locales, so I rewrite it to mention `load`, the recorded locale and the conditional refresh. I keep the sentence about the last two strings coming from the library's R class. The constructor comment said a changed locale shows up once another instance is made; that is now only one of the ways, so I reword it. The body of `load` is the old constructor body unchanged. I keep the same nineteen assignments in the same order, with the two R-class lookups still last, and add the bookkeeping after them. So the strings returned by every getter after a load are identical to what they are today.

Every existing call keeps compiling and behaving the same: the application's construction, the `getConfirm`/`getCancel`/`getTitle` reads in the dialogs, and the login-button getters in the bottom area. None of the getter signatures or field names move.

A test should pin down several things. Before any load, `isLoaded()` is false and `getLoadedLocale()` is null. Constructing an instance and calling `load` both fill the getters and record the context's locale. A refresh against the same locale returns false and leaves the strings alone. A refresh against a different locale returns true and swaps the strings. A refresh when nothing was loaded yet returns true. A configuration with an empty locale list leaves `getLoadedLocale()` null while `isLoaded()` is true, and a later refresh reloads.

@@ -1,19 +1,26 @@
 /*
  * Caches localized UI label strings in static fields so any code can read them through static
- * getters without a Context. Building an instance loads all nineteen strings from resources;
- * before the first construction every getter returns null, and a later construction overwrites
- * them all. The last two strings come from the library's R class rather than AppResources.
+ * getters without a Context. Building an instance or calling load loads all nineteen strings
+ * from resources and records the locale they were read in; before the first load every getter
+ * returns null, and a later load overwrites them all. refreshIfLocaleChanged reloads only when
+ * the context's locale differs from the recorded one. The last two strings come from the
+ * library's R class rather than AppResources.
  */
 package com.lorrovio.lib.widget.label;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.lorrovio.lib.AppResources;
 
+import java.util.Locale;
+
 public final class Labels {
 	/**
 	 * Being protected and static, the fields can also be read or replaced directly by code in the
-	 * same package, bypassing the constructor.
+	 * same package, bypassing load. A value replaced that way lasts only until the next load and
+	 * does not change the recorded locale.
 	 */
 	protected static String title;
 	protected static String confirm;
@@ -36,11 +43,26 @@
 	protected static String targetLogin;
 
 	/**
-	 * The instance itself holds nothing; only the static side effect matters, so making one is
-	 * what fills the getters. Each construction reads resources again, so a changed locale shows
-	 * up once another instance is made.
+	 * Whether load has run at least once, and the locale of the context it last read from. The
+	 * locale may be null when the configuration names none.
+	 */
+	private static boolean loaded;
+	private static Locale loadedLocale;
+
+	/**
+	 * The instance itself holds nothing; making one is the same as calling {@link #load(Context)},
+	 * so it always reads resources again. It stays for start-up code that already builds one.
 	 */
 	public Labels(Context context) {
+		load(context);
+	}
+
+	/**
+	 * Reads all nineteen strings from the resources of the given context, overwriting whatever is
+	 * cached, and records the context's locale. Synchronized so two loads cannot interleave and
+	 * leave labels from different locales side by side.
+	 */
+	public static synchronized void load(Context context) {
 		title = context.getString(AppResources.string.label_title);
 		confirm = context.getString(AppResources.string.label_confirm);
 		cancel = context.getString(AppResources.string.label_cancel);
@@ -62,6 +84,37 @@
 		// above do.
 		chatLogin = context.getString(com.lorrovio.lib.R.string.label_chat_login);
 		targetLogin = context.getString(com.lorrovio.lib.R.string.label_target_login);
+		loadedLocale = currentLocale(context);
+		loaded = true;
+	}
+
+	/**
+	 * Loads the labels if they were never loaded, or if the context's locale differs from the one
+	 * recorded by the last load; otherwise leaves them alone. Returns whether a load happened.
+	 * An unknown current locale always counts as a change.
+	 */
+	public static synchronized boolean refreshIfLocaleChanged(Context context) {
+		Locale current = currentLocale(context);
+		if (loaded && current != null && current.equals(loadedLocale)) {
+			return false;
+		}
+		load(context);
+		return true;
+	}
+
+	/**
+	 * Whether the labels have been loaded at least once; until then every getter returns null.
+	 */
+	public static synchronized boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The locale recorded by the last load, or null if nothing was loaded yet or the
+	 * configuration named no locale.
+	 */
+	public static synchronized Locale getLoadedLocale() {
+		return loadedLocale;
 	}
 
 	public static String getTitle() {
@@ -145,4 +198,16 @@
 	public static String getTargetLoginButton() {
 		return targetLogin;
 	}
+
+	/**
+	 * The first locale of the context's current configuration, or null if it names none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale currentLocale(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+		}
+		return config.locale;
+	}
 }
